When the tutorials screen is recreated, for example after rotation or after the process is killed in the background, the destination handed over by the splash screen is lost. The user is then routed without it. The destination should survive recreation so that it is still passed on.

In onCreate the activity reads its destination from the `onstate` bundle and falls back to the intent extras only when `onstate` is null. When the system recreates the activity, `onstate` is the saved instance state, so the extras are never consulted. Nothing in the class ever writes `SplashActivity.EXTRA_SIGNED_GO_TO` or `EXTRA_SIGNED_GO_TO_PARAMS` into that bundle. Both `getSerializable` and `getBundle` therefore return null, and `goToClass` and `goToParams` stay null. The launch path clearly intends a restored instance to read the same keys, but nothing supplies them.

Concretely, suppose the splash starts the tutorials with `goToClass` set to some destination class. Today, if the activity is recreated and the user state then comes back as WELCOME, the Welcome2Activity intent carries no "signed_go_to" extra. In the SIGN_IN rebuild, `signInFlow.setTarget` is skipped. After the fix, the saved bundle holds the class under the splash key, onCreate reads it back, and both paths receive the same destination they would have had without the restart.

The natural fix is to override onSaveInstanceState and store the two fields under the exact keys onCreate already reads. Then the existing `if(onstate != null)` branch handles both the fresh and the restored case without change. I could instead make onCreate always read from `getIntent().getExtras()`. On a restart the intent is probably preserved, but that would change the precedence the current code sets, so saving state is the smaller and more faithful option. A `Class` is Serializable, so `putSerializable` works. I only store the params when a class is present, mirroring the WELCOME case, which forwards `goToParams` only inside `if (goToClass != null)`. A null class writes nothing, so a restored instance behaves as a fresh one without a destination, which is what happens today.

The comment in onCreate should also say that the keys serve saved state. A test should recreate the activity after launching it with a destination, then check that the WELCOME routing still forwards "signed_go_to" and, when params are given, "signed_go_to_params".

@@ -52,8 +52,9 @@
 		}
 		if(onstate != null) {
 			try {
-				// Uses SplashActivity's extra keys, so the destination passes through unchanged. A
-				// non-Class value leaves both fields null.
+				// Uses SplashActivity's extra keys, both for the launch intent and for the state
+				// written by onSaveInstanceState, so the destination passes through unchanged and
+				// survives recreation. A non-Class value leaves both fields null.
 				goToClass = (Class)onstate.getSerializable(SplashActivity.EXTRA_SIGNED_GO_TO);
 				goToParams = onstate.getBundle(SplashActivity.EXTRA_SIGNED_GO_TO_PARAMS);
 			} catch (ClassCastException e) {
@@ -195,6 +196,19 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the destination under the keys onCreate reads, so a recreated instance still
+		// passes it on. Params are kept only together with a class, as in the WELCOME case.
+		if (goToClass != null) {
+			outState.putSerializable(SplashActivity.EXTRA_SIGNED_GO_TO, goToClass);
+			if (goToParams != null) {
+				outState.putBundle(SplashActivity.EXTRA_SIGNED_GO_TO_PARAMS, goToParams);
+			}
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears the destination fields; signInFlow is left as it is.
